On the home search results, tapping a goods row that needs a status check opens its screen whenever the answer arrives, whatever the user has done since. Two quick taps on one row can open the same screen twice. Tapping one row and then another can open both, and the older choice may land on top. An answer that arrives after the results screen is closed still throws a page at the user. Only the most recently tapped goods row should open something, once per wait, and never after the results are closed. Where each answer leads must stay the same.

The row's tap handler hands goods.aid to GetQuna.judgeMarketGoods and decides the destination inside the callback. Nothing links that callback to the state of the screen at the moment it runs. Whichever method is called, onJumpToDetail or onJumpToBrand, goes straight to a jump. The handler assumes that the user taps once and then waits, and the code does nothing to make that true.

The answer most likely comes from the network, so there is a gap between tap and jump. In that gap the user can tap the same row again, tap another row, or leave. Each tap starts its own check with its own callback, and each callback jumps by itself. I still have to check whether judgeMarketGoods puts up a blocking progress view. Even if it does, closing the screen during the wait would remain a problem, and the row should not depend on that helper's looks.

Take one row whose check returns isMarketOk true and isShowDetail true, with goods.id "g7" and an empty goods.gid. Two quick taps under the present lines give two calls of jumpToDetail with "g7", "" and "1", so probably two identical detail screens to back out of. Under the new lines the first answer makes that call with the same arguments, and the second answer finds nothing waiting and is dropped.

The plainest remedy is a boolean on the row that ignores taps while a check is running. I don't want it, because it needs a reliable end signal. The callback has two methods and neither is an error method, so a failed request may well end in silence. The flag would then stay set and the row would be dead until the list is rebuilt. Every tap should therefore still send its check, and the filtering belongs on the answers.

A flag on the row also says nothing about other rows. Each goods gets its own HomeSearchResultGoodsItemBean, so the rows need some shared knowledge of which one was tapped last. I use a static counter, lastTap, and a per-row number, waitingTap. A tap raises the counter and stores the result in the row, and an answer is accepted only while the two are equal. I prefer a number to a static reference to the waiting row, since such a reference would hold on to the row's context, which is a whole Activity.

For two different rows, say the counter stands at 4. Tapping row A makes lastTap 5 and A's waitingTap 5; tapping row B makes lastTap 6 and B's waitingTap 6. If B's answer comes first, it opens B and resets B's number to 0. A's answer then compares 5 with 6 and does nothing. Today A's screen would open on top of B's, which is the reverse of what the user asked for last. If A's answer comes first it is dropped in the same way, and B still opens.

The same row tapped twice works without a special case. The numbers go to 5 and then 6, both stored in the same row, so whichever answer arrives first sees 6 against 6 and wins. I deliberately do not tie the number to the individual callback. If I did, the first answer would be rejected as outdated and the user would wait for the second, and a failed second check would leave nothing opened although a good answer had come. Both checks ask about the same goods.aid, so either answer will do. Resetting waitingTap to 0 is enough to reject the rest, because lastTap is at least 1 once any row has been tapped.

Rows that go through getNearestSrpFet ask nothing and jump at once, but they must take part too. Otherwise a user who taps a checked row and then one of these gets the article page, with the older row's page arriving on top of it. Raising lastTap there is sufficient; the row has no answer to wait for, so it stores no number. The jump itself keeps its arguments, including the id read from G.getFet() at that moment.

Leaving the results is a separate condition, since closing the screen raises no counter. The search result screens and their look-all variants pass themselves as the context, so the cast to Activity that the jumps already rely on also lets me ask isFinishing(). That is true once the user has backed out. I leave isDestroyed() out: a screen that the system recreates has not been left by the user, and swallowing the tap in that case would be a new loss.

The number has to be stored before judgeMarketGoods is called. If that method ever answers immediately, for example from data it already holds, the callback would run before a later assignment, and a legitimate answer would be compared against an old number. Taps arrive on the main thread, and the answers probably do as well, since they start screens directly. Plain int fields are therefore enough.

With a guard at the top of both callback methods, the block nested inside the listener gets hard to follow, so I move the check into its own method, checkGoodsStatus. The destination logic can be folded at the same time. Today a false isMarketOk, or a true isMarketOk with a false isShowDetail, goes to jumpToBrand, and only true with true reaches the detail. That is exactly one condition on both values. The two jumpToDetail calls differ only in the last argument, so choosing goods.gid or "1" beforehand gives the same result with a single call. The login return just above the check stays in the listener, ahead of any counting.

Some limits remain. Only goods rows raise the counter, so if the result list offers other things to open, an answer arriving after one of those still jumps as it does now. When the newest row's check fails silently, nothing opens, even if an older row's answer turns up; I think that is right, because the user had moved on from the older one. The counter is shared by every results screen in the process, which helps when one is opened from another, as the newest tap wins across both.

A test should hold the callbacks and release them by hand. It should pin down one jump for two taps on a row, only B for A then B in either answer order, no late jump after a tap on a row that opens the article directly, and no jump once the Activity is finishing. It should also tap a row again after an accepted answer and see a second jump, which proves that the row does not go dead. Finally, all four combinations of isMarketOk and isShowDetail should be run against an empty and a filled gid, to show that the folded condition leads where the nested one did.

@@ -3,7 +3,9 @@
  * shows a price and opens the article detail screen with the goods id and G.getFet().id. Otherwise
  * it shows the introduce text and, after a login check, passes goods.aid to
  * GetQuna.judgeMarketGoods. That callback opens either the goods detail or, through jumpToBrand,
- * the brand zone for goods.spuid. The context must be an Activity, because every jump casts it.
+ * the brand zone for goods.spuid. An answer counts only while its row is the goods row tapped last
+ * and the result screen is not closing. The context must be an Activity, because every jump casts
+ * it.
  */
 package com.fendafen.zzss480.view.view_lists.page1;
 
@@ -30,6 +32,11 @@
 public class HomeSearchResultGoodsItemBean extends BaseRecyclerViewBean implements NetKey {
     private final Context context;
     private final Goods goods;
+    // Number of the latest tap that opened or checked a goods row, shared by all rows.
+    private static int lastTap;
+    // Number of this row's tap that still waits for a status answer, or 0 when there is none.
+    private int waitingTap;
+
     public HomeSearchResultGoodsItemBean(Context context, Goods goods) {
         this.context = context;
         this.goods = goods;
@@ -75,40 +82,44 @@
                             JumpActivity.jumpToLogin((Activity) context);
                             return;
                         }
-                        GetQuna.judgeMarketGoods(goods.aid, new GetQuna.CheckGoodsStatusCallback() {
-                            @Override
-                            public void onJumpToDetail(boolean isMarketOk, String marketName, boolean isShowDetail) {
-                                // The goods detail opens only when isMarketOk and isShowDetail are
-                                // both true. Every other result, including onJumpToBrand, falls
-                                // back to the brand zone.
-                                if (isMarketOk) {
-                                    if (!isShowDetail) {
-                                        jumpToBrand();
-                                        return;
-                                    }
-
-                                    // An empty gid is replaced by "1" in the jumpToDetail call.
-                                    // The third argument is always empty here.
-                                    if (!TextUtils.isEmpty(goods.gid)) {
-                                        JumpActivity.jumpToDetail((Activity) context, goods.id, "", goods.gid);
-                                    } else {
-                                        JumpActivity.jumpToDetail((Activity) context, goods.id, "", "1");
-                                    }
-                                } else {
-                                    jumpToBrand();
-                                }
-                            }
-
-                            @Override
-                            public void onJumpToBrand() {
-                                jumpToBrand();
-                            }
-                        });
-
+                        checkGoodsStatus();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Asks for the goods status and opens the screen that the answer calls for. Every tap sends a
+     * request, because a failed one may never be answered; takeAnswer drops the surplus answers.
+     */
+    private void checkGoodsStatus() {
+        // Set before the request, so that an immediate answer is accepted too.
+        waitingTap = ++lastTap;
+        GetQuna.judgeMarketGoods(goods.aid, new GetQuna.CheckGoodsStatusCallback() {
+            @Override
+            public void onJumpToDetail(boolean isMarketOk, String marketName, boolean isShowDetail) {
+                if (!takeAnswer()) {
+                    return;
+                }
+                // The goods detail opens only when isMarketOk and isShowDetail are both true.
+                // Every other result, including onJumpToBrand, falls back to the brand zone.
+                if (isMarketOk && isShowDetail) {
+                    // An empty gid is replaced by "1". The third argument is always empty here.
+                    String gid = TextUtils.isEmpty(goods.gid) ? "1" : goods.gid;
+                    JumpActivity.jumpToDetail((Activity) context, goods.id, "", gid);
+                } else {
+                    jumpToBrand();
+                }
+            }
+
+            @Override
+            public void onJumpToBrand() {
+                if (takeAnswer()) {
+                    jumpToBrand();
+                }
+            }
+        });
     }
 
     /**
@@ -124,10 +135,25 @@
     }
 
     /**
+     * Tells whether a status answer may still open a screen, and ends the wait if so. It may not
+     * when another goods row was tapped later, when an earlier answer was already used, or when
+     * the result screen is closing.
+     */
+    private boolean takeAnswer() {
+        if (waitingTap != lastTap) {
+            return false;
+        }
+        waitingTap = 0;
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
      * Used only by the branch where goods.ca is 1. It reads G.getFet() when the tap happens, not
      * when the row is bound.
      */
     private void getNearestSrpFet() {
+        // Outdates the answer that another row may still wait for.
+        lastTap++;
         JumpActivity.jumpToArticleDetailSrp((Activity) context, goods.id, G.getFet().id);
     }
 }
